A preflight sync always brings staff and retail role work along with the product work. A successful preflight schedules the staff sync as well as the products and inventory sync, and so does the fallback after a recoverable failure. A caller that only wants the catalogue refreshed cannot say so.

Let a caller ask for a preflight sync that leaves staff and retail roles out. This should hold on both the success and the fallback path, and in the entity types the job declares. The preflight request and the listener event can stay complete. Callers that ask for nothing special must get exactly what they get today.

The job has one setting, fullSync, and it only affects how the product side is synced. Everything else is fixed. The super constructor gets PRODUCTS, VARIANTS, RETAIL_ROLES and STAFF every time, a successful preflight always adds a StaffSyncJob after the products job, and the recoverable failure path builds the same pair with default statuses. Someone who only wants the catalogue refreshed therefore pays for staff and role work too, with no way to decline it.

The need comes from two kinds of data sharing one entry point. The four statuses given to StaffSyncJob concern retail roles, role deletions, staff members and staff deletions. None of them is about products, so the job splits cleanly at that line. Leaving the staff job out takes no status away from the products job.

I will add a second constructor parameter, includeStaff, defaulting to true. The existing caller builds the job as PreflightSyncJob(ignoreCooldown), with one positional argument, and that expression keeps compiling and keeps its meaning because the new parameter comes last and has a default. A Boolean also matches how fullSync is already expressed.

I considered letting the caller pass the list of SyncEntityType values directly, since the job already declares one. That offers combinations the job cannot honour: products and variants are synced by a single ProductsAndInventorySyncJob, and roles and staff by a single StaffSyncJob, so asking for STAFF without RETAIL_ROLES would have no sensible result. The other tempting route is to drop the staff job whenever none of its statuses requires an update. That answers a different question, though. It would change what today's callers get, and it would still sync staff for a catalogue-only caller whenever staff had changed.

Three places have to agree on the setting. The declared entity types need to shrink to PRODUCTS and VARIANTS when staff is left out, because a job that claims to cover STAFF without scheduling any staff work would mislead whatever reads that list. I expect the job manager uses it for something like cooldown or conflict checks, which still has to be checked. Using listOfNotNull with takeIf keeps the order of the four values, so the default list stays identical.

The fallback path is the easy one to forget. Today a recoverable error yields listOf(ProductsAndInventorySyncJob(fullSync), StaffSyncJob()) behind the error jobs. If only the success path honoured the setting, a flaky network would bring back the very staff sync the caller had declined, and with default statuses at that. So the fallback list has to be built under the same condition. The non-recoverable branch returns an empty list and needs nothing.

Take PreflightSyncJob(true) with a successful answer: the present lines give a products job and then a staff job, and the new lines give the same two in the same order, with four declared entity types. With PreflightSyncJob(true, includeStaff = false), a successful answer gives a list of one, the products job built with fullSync true, and the declared types are PRODUCTS and VARIANTS. If that second job hits a recoverable error instead, the result is the ErrorMapper jobs followed by one ProductsAndInventorySyncJob(true), where the present lines would always append two.

I am leaving the request itself alone. The preflight is a single call covering every entity, and trimming it would mean finding out which arguments the server lets a client omit. That is a protocol question this option does not need to open. The listener event stays complete for the same reason: its staff flags still tell the truth about the server, even when this run does not act on them. The class comment should say so, since an observer might otherwise take a raised staff flag as a promise that a staff job follows. Because no staff job runs, the staff cursors probably stay where they were, so a later sync with staff included should pick up the same changes.

A few comments become false and have to move with the code. The header says the pairs build one job of each kind, the class comment speaks of four entity groups without condition, and the comment on execute promises exactly two jobs. The claim that a success never returns an empty list still holds, because the products job is added whatever the setting is. The comment in the fallback branch that speaks of both jobs also needs rewording.

Tests should pin the default first: one constructor argument, two jobs in order on success, two fallback jobs after a recoverable error, and four entity types. Then the same three checks with includeStaff = false should expect one job, one fallback job and two entity types. A case with staff left out while the server reports staff updates as required is worth having, since it shows that the caller's choice wins over the status. A non-recoverable ApiFailure should add no fallback jobs under either setting.

@@ -3,8 +3,9 @@
  * and staff data changed since the last local sync, then turns the answer into sync jobs. execute
  * first reads each entity's last-sync cursor from the job context, sends all of them with the
  * locale, location and a native-sync flag, and pairs each returned status with the cursor it was
- * checked against. Those pairs build one ProductsAndInventorySyncJob and one StaffSyncJob. If a
- * listener is given, it receives the per-entity update flags. On failure, the jobs from
+ * checked against. Those pairs build one ProductsAndInventorySyncJob and, unless the caller leaves
+ * staff out, one StaffSyncJob. If a listener is given, it receives the per-entity update flags. On
+ * failure, the jobs from
  * ErrorMapper are returned, plus default-status sync jobs when isRecoverable accepts the error.
  */
 package app.drataro
@@ -43,23 +44,28 @@
 
 /**
  * fullSync is passed to the product and variant cursor resolvers and to
- * ProductsAndInventorySyncJob, both on the preflight path and on the fallback path. The entity
- * list names the four entity groups this job covers.
+ * ProductsAndInventorySyncJob, both on the preflight path and on the fallback path.
+ *
+ * includeStaff decides whether staff and retail roles are synced as well. When it is false, no
+ * StaffSyncJob is scheduled on either path and the entity list names only products and variants.
+ * The preflight request and the listener event still cover staff and retail roles.
  */
 class PreflightSyncJob(
-    private val fullSync: Boolean
+    private val fullSync: Boolean,
+    private val includeStaff: Boolean = true
 ) : AdminApiJob(
     SyncJobType.PREFLIGHT_SYNC_JOB,
-    listOf(
+    listOfNotNull(
         SyncEntityType.PRODUCTS,
         SyncEntityType.VARIANTS,
-        SyncEntityType.RETAIL_ROLES,
-        SyncEntityType.STAFF
+        SyncEntityType.RETAIL_ROLES.takeIf { includeStaff },
+        SyncEntityType.STAFF.takeIf { includeStaff }
     )
 ) {
     /**
      * Returns the jobs to run next and never returns an empty list on success. A successful
-     * preflight always yields exactly two jobs: products and inventory first, then staff.
+     * preflight always yields the products and inventory job first, followed by the staff job when
+     * includeStaff is true.
      */
     override suspend fun execute(context: JobContext, listener: JobManager.Listener?): List<SyncJob> {
         // Every cursor is read before the network call, so the request and the later status
@@ -195,26 +201,28 @@
                 )
                 // The staff job takes role, role-deletion, staff and staff-deletion statuses, each
                 // with its own cursor.
-                add(
-                    StaffSyncJob(
-                        PreflightStatusMapper.fromPreflightStatus(
-                            nativeSync.retailRoles.fragments.preflightStatus,
-                            retailRolesSince
-                        ),
-                        PreflightStatusMapper.fromPreflightStatus(
-                            nativeSync.retailRoleDeletionEvents.fragments.preflightStatus,
-                            deletedRetailRolesSince
-                        ),
-                        PreflightStatusMapper.fromPreflightStatus(
-                            nativeSync.staffMembers.fragments.preflightStatus,
-                            staffSince
-                        ),
-                        PreflightStatusMapper.fromPreflightStatus(
-                            nativeSync.staffMemberDeletionEvents.fragments.preflightStatus,
-                            deletedStaffSince
+                if (includeStaff) {
+                    add(
+                        StaffSyncJob(
+                            PreflightStatusMapper.fromPreflightStatus(
+                                nativeSync.retailRoles.fragments.preflightStatus,
+                                retailRolesSince
+                            ),
+                            PreflightStatusMapper.fromPreflightStatus(
+                                nativeSync.retailRoleDeletionEvents.fragments.preflightStatus,
+                                deletedRetailRolesSince
+                            ),
+                            PreflightStatusMapper.fromPreflightStatus(
+                                nativeSync.staffMembers.fragments.preflightStatus,
+                                staffSince
+                            ),
+                            PreflightStatusMapper.fromPreflightStatus(
+                                nativeSync.staffMemberDeletionEvents.fragments.preflightStatus,
+                                deletedStaffSince
+                            )
                         )
                     )
-                )
+                }
             }
             // Returns from the runCatching lambda only, so the list becomes the successful Result
             // value.
@@ -222,9 +230,14 @@
         }.getOrElse { throwable ->
             // Without preflight data, recoverable failures still schedule the sync jobs with default statuses.
             val fallbackJobs = if (isRecoverable(throwable)) {
-                // Both jobs are built with their default preflight statuses, because no server
-                // answer is available.
-                listOf(ProductsAndInventorySyncJob(fullSync), StaffSyncJob())
+                // The jobs are built with their default preflight statuses, because no server
+                // answer is available. Staff is left out here too when includeStaff is false.
+                buildList<SyncJob> {
+                    add(ProductsAndInventorySyncJob(fullSync))
+                    if (includeStaff) {
+                        add(StaffSyncJob())
+                    }
+                }
             } else {
                 emptyList()
             }
